When a saved erosion method name matches nothing, it silently becomes UNSPECIFIED, so a misspelled name in a basin or settings file is lost without trace. Log a warning that quotes the name and helps find the right one, but only once per distinct name; repeats and missing names belong at a fine level. The returned method must not change. The exception for a method that cannot be created should also give the element name and number and say why. Created parameters, and choices left out because no project is loaded, should be traceable at a fine level.

The weak spot is the end of fromName. The loop compares each method's string form with the incoming name, ignoring case, and when nothing matches the method simply returns UNSPECIFIED. That is a sensible fallback, but nothing records that it happened, and the caller receives the same value it would get for a file that really says the method is unspecified.

This matters because the names come from saved text. The basin file reader passes an entry's value straight into fromName and on to setErosionMethod, and the program settings do the same for the default erosion method. The settings also write the default back out through toString, so an unrecognised name there is probably replaced in the file at the next save. After that, the spelling that caused the trouble is gone.

Take the name "MUSLE " with a trailing blank. Today no method equals it, so the result is UNSPECIFIED and nothing else happens. With the new behaviour the result is still UNSPECIFIED, but a warning quotes the name, blank included, and says that the closest accepted name is MUSLE. By contrast "musle" matches exactly as before, returns MUSLE and logs nothing.

I consider making the lookup more tolerant, by trimming or by accepting constant names, and decide against it. That would change which files load with which method, and so possibly the computed results, which is a different decision from making the problem visible. So the trimmed comparison and the comparison with the constant name serve only to word the hint, and the returned value stays as it is.

When neither of those comparisons finds a candidate, the message lists every method through an EnumSet of the whole type. Its printed form uses toString for each element, and that is the very string fromName compares against, so the list shows exactly what a user may type. I leave display names out of the hint, since looking them up goes through the message lookup, and settings are probably read early enough that I do not want a diagnostic to depend on it.

Volume is the next concern. A basin can hold many subbasins, and one wrong name copied across all of them would give one warning each. I keep a set of names already warned about: the first sight of a spelling is a warning, and later ones drop to FINE. For "Foo" read three times, that means one warning and two fine records, with UNSPECIFIED returned all three times. The set is a concurrent one because fromName is static and I cannot rule out calls from several threads. It grows only with distinct unmatched spellings, which should be few.

A null name needs its own branch. The comparison accepts null today and falls through to UNSPECIFIED, and that must keep working, yet the concurrent set throws on null. So null is handled before the set is touched, with a FINE record, since an absent name is not a misspelling. An empty string does go through the warning path, because a line with a key and no value is worth noticing. Quoting the name makes that case readable.

The second gap is in createMethod. All the methods without a factory share one throw whose text is "method = " and the method's string form. ModelMethodFactory passes an element name and an operation level, and neither reaches the message, so with many subbasins the exception does not say which element is affected. It also lumps two situations together: nothing has been chosen, or a real method has been chosen that this factory does not build.

I separate those two. NONE and UNSPECIFIED report that no erosion method is selected, while GRIDDED_RHEM, RHEM, TWO_D_RHEM and TWO_D_ST report that the method has no parameter factory. The default label stays with the second group, so a constant introduced later without a case of its own still fails there with a truthful reason. The exception type is still IllegalArgumentException in both.

As an example, createMethod with RHEM, the name "Sub-1" and the number 2 throws today with only the method in the text. Afterwards the same beginning is followed by "name = Sub-1, number = 2: this method has no parameter factory". With NONE and the same arguments the ending is "no erosion method is selected". I keep the "method = " beginning so that anybody searching for it still finds it. A comparison against the complete old text would break, so it is worth checking that no other code makes one.

I do not log the refusal as well. The exception already carries everything, and whoever catches it probably reports it, so a second record would only repeat the information. Successful creation has no such carrier, so it gets a FINE record with the method, name and number. It is written after the switch has produced its result, which means a factory that throws does not leave a misleading "created" line behind.

The list of choices has a similar quiet spot. When no project is loaded, the gridded and 2D RHEM entries are removed from the display names, and a user who wonders why they are absent has nothing to look at. A FINE record in that branch answers the question. It is an expected state rather than a fault, so a warning would be wrong, and the contents and order of the returned list are untouched.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so its level can be raised on its own. Whether the application routes such records into its own message display still has to be checked; without any configuration the platform's default handler shows warnings and hides FINE. The logger and the set are static fields of the enum, initialised after the constants. That is safe because the constructor uses neither and the static methods run only once initialisation is complete.

Tests should attach a handler to the logger and pin four things for fromName: an unmatched name returns UNSPECIFIED with one warning that quotes it, the same name again gives no second warning, null returns UNSPECIFIED without a warning, and a match in another case logs no warning. Since the set lives as long as the class, each test needs a spelling of its own. For createMethod, one refused method from each group should show the name, the number and the right reason, still as an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * its display name. The internal name is what toString returns and what fromName matches, while
  * the display name is looked up through Messages on each call. getDisplayNames builds the sorted
  * list of choices for the user, and createMethod turns a chosen method into a parameter through
- * that method's own factory.
+ * that method's own factory. Names that fromName cannot match, choices left out of the list and
+ * parameters that were created are reported through the class logger.
  */
 package hms.model.basin.sediment;
 
@@ -15,7 +16,11 @@
 import hms.model.data.ProjectDataRegistry;
 
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifier for each erosion method and for display to the user.
@@ -50,6 +55,18 @@
      */
     private final String _displayStringKey;
 
+    /**
+     * Receives the diagnostics of this class. It is named after the class so that its level can be
+     * set on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErosionMethodType.class.getName());
+
+    /**
+     * Names that fromName has already warned about, so that a name repeated across many subbasins
+     * gives one warning rather than one per subbasin.
+     */
+    private static final Set<String> REPORTED_NAMES = ConcurrentHashMap.newKeySet();
+
     private ErosionMethodType(final String internalName, final String displayStringKey)
     {
         _internalName = internalName;
@@ -67,13 +84,52 @@
         for (ErosionMethodType method : ErosionMethodType.values())
         {
             // The match ignores case, so "musle" returns MUSLE. A name that matches nothing,
-            // including null, falls through to UNSPECIFIED.
+            // including null, falls through to UNSPECIFIED and is reported to the log.
             if (method.toString().equalsIgnoreCase(nameIn))
             {
                 return method;
             }
         }
+        reportUnmatchedName(nameIn);
         return UNSPECIFIED;
+    }
+
+    /**
+     * Logs a name that fromName replaces with UNSPECIFIED, because the name is otherwise lost. The
+     * first sight of a name is a warning and later ones are logged at FINE.
+     */
+    private static void reportUnmatchedName(final String nameIn)
+    {
+        // A missing name is not a misspelling, and the set of reported names does not accept null.
+        if (nameIn == null)
+        {
+            LOGGER.fine("No erosion method name was given, using " + UNSPECIFIED);
+            return;
+        }
+
+        final Level level = REPORTED_NAMES.add(nameIn) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Erosion method name \"" + nameIn + "\" is not recognised, using "
+                    + UNSPECIFIED + "; " + describeCandidates(nameIn));
+        }
+    }
+
+    /**
+     * Gives the accepted name if the unmatched one only has blanks around it or is the name of a
+     * constant. Otherwise lists every name that fromName accepts.
+     */
+    private static String describeCandidates(final String nameIn)
+    {
+        final String trimmed = nameIn.trim();
+        for (ErosionMethodType method : ErosionMethodType.values())
+        {
+            if (method.toString().equalsIgnoreCase(trimmed) || method.name().equalsIgnoreCase(trimmed))
+            {
+                return "the closest accepted name is \"" + method + "\"";
+            }
+        }
+        return "accepted names are " + EnumSet.allOf(ErosionMethodType.class);
     }
 
     public static Vector<String> getDisplayNames()
@@ -94,6 +150,8 @@
         	//!Disable 2D or Gridded RHEM if a project is not loaded.
         	displayNames.remove(GRIDDED_RHEM.getDisplayName());
         	displayNames.remove(TWO_D_RHEM.getDisplayName());
+        	LOGGER.fine("No project is loaded, leaving out the erosion methods " + GRIDDED_RHEM
+        	        + " and " + TWO_D_RHEM);
         }
     	
         //!Sort and add 'None' to the top
@@ -123,7 +181,11 @@
 
     /**
      * Passes name and number unchanged to the factory of one of seven methods. MSDPM calls
-     * getParameter where the others call createParameter.
+     * getParameter where the others call createParameter. A created parameter is logged at FINE.
+     * 
+     * @throws IllegalArgumentException if the method has no factory here. The message gives the
+     *         method, name and number, and tells a missing selection from a method that cannot be
+     *         created this way.
      */
     public static Parameter<?> createMethod(ErosionMethodType method, String name, int number)
     {
@@ -151,17 +213,34 @@
             case USGS_LONG_TERM:
                 result = UsgsLongTermDebrisFlow.createParameter(name, number);
                 break;
+            case NONE:
+            case UNSPECIFIED:
+                // Neither of these is a method that could be created, so one has to be chosen first.
+                throw new IllegalArgumentException(describeRefusal(method, name, number,
+                        "no erosion method is selected"));
+            // These types are real methods, but they have no factory here.
             case GRIDDED_RHEM:
-            case NONE:
             case RHEM:
             case TWO_D_RHEM:
-            case UNSPECIFIED:
-            // These types have no factory here, so asking for them throws IllegalArgumentException
-            // naming the method.
             case TWO_D_ST:
             default:
-                throw new IllegalArgumentException("method = " + method);
+                throw new IllegalArgumentException(describeRefusal(method, name, number,
+                        "this method has no parameter factory"));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created erosion parameter: method = " + method + ", name = " + name
+                    + ", number = " + number);
         }
         return result;
     }
+
+    /**
+     * Builds the exception text for a method that createMethod cannot create.
+     */
+    private static String describeRefusal(ErosionMethodType method, String name, int number,
+            String reason)
+    {
+        return "method = " + method + ", name = " + name + ", number = " + number + ": " + reason;
+    }
 }
